The FAQ rows on the readiness detail screen lose track of whether they are open. Tapping a row again before it has finished moving makes it jump or flicker, and a row reused for another question during the movement can end up open while marked closed. A fully opened answer also stays capped at the height it had when it opened. Nothing carries the user's choices over when the FAQs are refreshed or the screen is recreated. Rows should follow the latest tap smoothly, always match their icon, and keep what the user opened or closed across refreshes and recreation.

Every FAQ row has two things that must agree: the isExpanded flag on its asset, which drives the plus or minus icon, and the maxHeight of the answer view, which decides what is actually seen. The flag is flipped at once on a tap, while the height follows over an animation. The present code starts that animation and then forgets about it, because the ValueAnimator is a local variable that nothing can reach after start.

That causes the first problem, a second tap during the movement. Suppose an answer measures 180 and the user taps again when it has reached 90. The present collapse branch pins maxHeight to the current height and starts an animator from 90 to 0, but the first animator is still heading for 180. Both write to the same maxHeight on each frame, so the row flickers between two sizes until the older one runs out.

The opposite order is wrong in a different way. If a row is closing and has shrunk to 60 when it is tapped, the present expand branch always begins at 0, so the answer snaps shut before growing. Starting from the height on screen gives 60 to 180 instead. For a fully closed row that height is 0, so the ordinary opening still runs from 0 to 180.

The worst case is reuse. If a holder whose answer is opening towards 180 is rebound to a closed question, the non-animated path sets maxHeight to 0 and the icon to plus. The old animator knows nothing of this and keeps writing until it reaches 180. The new question is then fully open with a closed icon, and its next tap flips the flag to open and animates a row that already looks open.

One field on the holder solves all three. The holder remembers its running animator, and toggleExpanded cancels it before it either animates or applies a state directly. The same path serves taps and binds, so no caller has to remember the rule. I also cancel in onViewRecycled, so that a row leaving the list does not keep animating in the pool; the next bind then settles its height from the flag.

Cancelling has one trap. An animator reports its end on cancel as well, and I want the end callback to settle the final height. If a cancelled opening ran that callback, it would lift the cap just as the collapse starts. So the cancel helper removes the listeners first and only then cancels, and the end callback runs only for animations that finish.

Settling at the end fixes a smaller mismatch too. Today an answer opened by a tap keeps the measured height as its cap, for example 180, while an open row restored by a bind gets Int.MAX_VALUE. If the same view later needs 240, because the width or the text size changes, the tapped one is clipped and the bound one is not. With the new lines, both finish at Int.MAX_VALUE when open and 0 when closed, through one small function.

Measuring still needs the cap lifted for a moment. I read the current height before that, lift the cap, measure, and then put the cap back to the starting height before the animator starts. The update listener stays the existing FlashcardAnimatorListener with the same argument, because that class calls back into onExpandAnimationUpdate and there is no reason to disturb the route.

The other half is memory across data changes. The fragment calls loadData on resume, and the adapter's setter simply takes the list it is given. Expanded state lives on the assets, so if the load yields fresh objects, as it probably can, a question the user had opened comes back closed. An asset that is the same object keeps its flag either way.

I considered comparing the old list with the new one inside the setter. That loses everything if an empty list arrives in between, which is a real possibility because the fragment hands over an empty list when its data is null. It also gives recreation nothing to work with. Instead the adapter records each choice the user makes, keyed by the question's text, and applies those choices to every incoming list before the rows are rebound. Recording closed as well as open means a row that arrives already open also stays shut once the user has shut it.

Question text is the only sensible key here. Position would move an open state to a different question when the order changes. A reworded question counts as new and keeps whatever flag it arrives with, which seems right. Two rows with exactly the same question text would share a choice after a refresh; I accept that, since duplicate questions in one FAQ list would be a content mistake. A question without text is not remembered at all.

For recreation, the choices go into the fragment's saved state as a nested Bundle with one boolean per question, and they are put back right after the adapter is created in onCreate, before any data is observed. The size is bounded by the questions the user has actually tapped. A state saved without this key gives a null Bundle and is skipped, so nothing special is needed for the first launch. newInstance and its arguments are untouched, and FragmentFactory keeps building the fragment as it does now.

I keep notifyDataSetChanged in the setter. Finer updates would be a separate question, and a full rebind is harmless once each bind cancels the old animation and applies the right flag. The setter does now write isExpanded on incoming assets for questions the user has touched, and that is the one effect a holder of those objects could notice.

Tests should pin down the memory first: open a question, assign a list of fresh assets with the same question, and expect it open; do the same with an empty list in between, and through a save and restore into a new adapter. For the heights, rebind a holder halfway through opening to a closed question, let the animation time pass, and expect maxHeight to be 0. Then let one opening finish and expect Int.MAX_VALUE, and reverse one midway and expect it to finish at 0.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -89,6 +90,9 @@
         // leaves the description and target views as the layout defines them.
         popReadinessLevelAssets = getParcelableArrayList(navigationItemAsset.extraBundle, KEY_READINESS_LEVELS, PopReadinessLevelAsset::class.java, ArrayList())
         faqsAdapter = FaqsAdapter(activityContext)
+        // Restored before any data arrives, so the first list already opens the rows the user had
+        // open when the state was saved.
+        savedInstanceState?.getBundle(STATE_EXPANDED_FAQS)?.let { faqsAdapter.restoreExpandedState(it) }
 
         // The fragment itself is the lifecycle owner here, so updates are delivered from onCreate
         // onward rather than only while the view exists.
@@ -103,6 +107,11 @@
         // Reloaded on every resume rather than once, so returning to this screen refreshes the
         // FAQs.
         performancePopFaqsViewModel.loadData(activityContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXPANDED_FAQS, faqsAdapter.saveExpandedState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +215,7 @@
         fun createViewModelExtras(fragment: PerformancePopDetailsFragment): CreationExtras = PerformancePopFaqsViewModel.creationExtras(fragment.repository)
 
         private const val ARGS_REPOSITORY = "args_performance_pop_details_repository"
+        private const val STATE_EXPANDED_FAQS = "state_performance_pop_details_expanded_faqs"
         const val KEY_READINESS_LEVELS = "key_readiness_levels"
 
         @JvmOverloads
@@ -220,13 +230,25 @@
 
     /**
      * Rows render from popReadinessFaqAssets, and each row's expanded state lives on its asset
-     * rather than in the holder.
+     * rather than in the holder. The choices the user makes are also remembered per question, so
+     * they can be applied to the assets of a later list.
      */
     class FaqsAdapter(context: Context) : RecyclerView.Adapter<FaqsAdapter.FaqHolder>() {
         private val layoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Holds only the questions the user has toggled; all other rows keep the state their asset
+         * arrives with.
+         */
+        private val expandedByQuestion = hashMapOf<String, Boolean>()
+
         var popReadinessFaqAssets = arrayListOf<PopReadinessFaqAsset>()
             set(faqs) {
+                // A reload may deliver fresh assets, so the user's choices are carried over to
+                // them before the rows are rebound.
+                faqs.forEach { faq ->
+                    questionKey(faq)?.let { expandedByQuestion[it] }?.let { faq.isExpanded = it }
+                }
                 field = faqs
                 // Assigning a new list rebinds every row, since no finer-grained change
                 // notifications are sent.
@@ -242,6 +264,30 @@
         }
 
         override fun onBindViewHolder(holder: FaqHolder, position: Int) = holder.bind()
+
+        override fun onViewRecycled(holder: FaqHolder) {
+            super.onViewRecycled(holder)
+            // A row waiting in the pool must not keep animating; the next bind sets its height.
+            holder.cancelHeightAnimation()
+        }
+
+        /** One boolean per question the user has toggled, true for an open row. */
+        fun saveExpandedState(): Bundle = Bundle().apply {
+            expandedByQuestion.forEach { (question, isExpanded) -> putBoolean(question, isExpanded) }
+        }
+
+        /**
+         * Takes effect on the next list assigned to popReadinessFaqAssets; rows that are already
+         * shown are not changed.
+         */
+        fun restoreExpandedState(state: Bundle) {
+            state.keySet().forEach { question ->
+                expandedByQuestion[question] = state.getBoolean(question)
+            }
+        }
+
+        /** Null for an asset without a question, whose state is then not remembered. */
+        private fun questionKey(popReadinessFaqAsset: PopReadinessFaqAsset): String? = popReadinessFaqAsset.question?.toString()
 
         companion object {
             @JvmStatic
@@ -253,6 +299,8 @@
         }
 
         inner class FaqHolder(val binding: PerformancePopFaqBinding) : RecyclerView.ViewHolder(binding.root), ViewHolderBinder {
+            /** The running expand or collapse animation, or null while the row is at rest. */
+            private var heightAnimator: ValueAnimator? = null
 
             /**
              * When byUserAction is false, the stored expanded state is only applied, without
@@ -261,6 +309,7 @@
             private fun toggleExpanded(popReadinessFaqAsset: PopReadinessFaqAsset, byUserAction: Boolean) {
                 if (byUserAction) {
                     popReadinessFaqAsset.isExpanded = !popReadinessFaqAsset.isExpanded
+                    questionKey(popReadinessFaqAsset)?.let { expandedByQuestion[it] = popReadinessFaqAsset.isExpanded }
                 }
 
                 binding.expandAnswer.apply {
@@ -268,36 +317,63 @@
                     contentDescription = if (popReadinessFaqAsset.isExpanded) "expanded" else "collapsed"
                 }
 
+                // An animation that is still running belongs to an earlier tap or to the question
+                // this row showed before, so it must not write the height any more.
+                cancelHeightAnimation()
+                if (byUserAction) {
+                    animateAnswer(popReadinessFaqAsset.isExpanded)
+                } else {
+                    binding.answer.maxHeight = settledMaxHeight(popReadinessFaqAsset.isExpanded)
+                }
+            }
+
+            /**
+             * Animates the max height from the size currently on screen, so a tap during a running
+             * animation reverses it from where it is.
+             */
+            private fun animateAnswer(expand: Boolean) {
                 binding.answer.apply {
-                    if (byUserAction) {
-                        // Animate the max height between collapsed and the answer's full measured height
+                    val initialHeight = height
+                    val finalHeight = if (expand) {
+                        // The cap is lifted before measuring so the measured height is not clipped
+                        // by an earlier collapse. For example, a closed row with a measured height
+                        // of 180 animates the cap from 0 to 180.
                         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        val (initialHeight, finalHeight) = if (popReadinessFaqAsset.isExpanded) {
-                            // The cap is lifted before measuring so the measured height is not
-                            // clipped by an earlier collapse. For example, a measured height of
-                            // 180 animates the cap from 0 to 180.
-                            maxHeight = Int.MAX_VALUE
-                            measure(widthSpec, heightSpec)
-                            0 to measuredHeight
-                        } else {
-                            // Pinning the cap to the current height first keeps the collapse
-                            // starting from the visible size and shrinking to 0.
-                            maxHeight = height
-                            maxHeight to 0
-                        }
-                        val valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight)
-                            .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
-                        valueAnimator.addUpdateListener(FlashcardAnimatorListener(this, 2))
-                        valueAnimator.start()
+                        maxHeight = Int.MAX_VALUE
+                        measure(widthSpec, heightSpec)
+                        measuredHeight
                     } else {
-                        maxHeight = if (popReadinessFaqAsset.isExpanded) {
-                            Int.MAX_VALUE
-                        } else {
-                            0
-                        }
+                        0
                     }
-                }
+                    maxHeight = initialHeight
+
+                    val valueAnimator = ValueAnimator.ofInt(initialHeight, finalHeight)
+                        .setDuration(context.resources.getInteger(R.integer.animation_duration).toLong())
+                    valueAnimator.addUpdateListener(FlashcardAnimatorListener(this, 2))
+                    valueAnimator.doOnEnd {
+                        // An open answer is left uncapped, so it can still grow if its layout changes
+                        maxHeight = settledMaxHeight(expand)
+                        heightAnimator = null
+                    }
+                    heightAnimator = valueAnimator
+                    valueAnimator.start()
+                }
+            }
+
+            /** The max height of a row at rest, the same whether it was animated or just bound. */
+            private fun settledMaxHeight(expanded: Boolean): Int = if (expanded) Int.MAX_VALUE else 0
+
+            /**
+             * Leaves the answer at its current height. The listeners are removed first because
+             * cancel also reports an end, which would settle the row in the abandoned state.
+             */
+            fun cancelHeightAnimation() {
+                heightAnimator?.apply {
+                    removeAllListeners()
+                    cancel()
+                }
+                heightAnimator = null
             }
 
             override fun bind() {
